The rule that picks the certificate type button from an order's certificate code is written out twice in the upload popup, once for first creation and once for reuse with another order. Keep it in one place so both paths always agree, with no visible change.

The popup translates an order's consigneeCertificateCode into a radio button in two spots. During creation it copies the code into a local cType, tests it for emptiness and checks rb_id when it equals "ID", otherwise rb_hz. setData repeats the same test and the same ternary on orderNewBean when it refreshes an already created popup. If someone adds a certificate type or changes a code and touches only one spot, the first order opened and later ones would show different types for the same code. The explanation of the rule also sits only beside the first copy.

I want one private method that takes the code and checks the matching button, called from both paths, with the explanation moved onto it. Passing the code as a parameter suits both callers: creation reads it from mOrderNewBean, while setData has it on its own argument. Calling setData's refresh logic wholesale from creation would be a larger move than this needs, because that block also clears the group.

That clearing is the one real difference between the two paths, and I leave it in setData. On reuse it matters, since an order with an empty code must not inherit the previous choice. Folding clearCheck into the shared method would make creation clear the group as well, which would override any button the layout might preselect. So the shared method leaves the selection alone for an empty or null code, and its comment says so.

With "ID" both paths check rb_id today and still do; with "HZ" both check rb_hz, as for any other non-empty code. With "" creation checks nothing, and setData ends with nothing checked because it has just cleared the group. A test should pin those three codes on both paths, plus a reuse going from "ID" to an empty code. MyOrderActivity keeps calling setData with the same four arguments, so it needs no adjustment.

@@ -115,11 +115,7 @@
         mRgCardType = findViewById(R.id.rg_dialog_card_type);
         final View tv_desc = findViewById(R.id.tv_dialog_upload);
 
-        String cType = mOrderNewBean.consigneeCertificateCode;
-        // A code of "ID" selects rb_id and any other non-empty code selects rb_hz; an empty code
-        // leaves both buttons unchecked.
-        if (!TextUtils.isEmpty(cType))
-            mRgCardType.check(cType.equals("ID") ? R.id.rb_id : R.id.rb_hz);
+        checkCardType(mOrderNewBean.consigneeCertificateCode);
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -358,8 +354,16 @@
             // Clearing first means an order with no certificate code shows no type, instead of
             // keeping the previous order's choice.
             mRgCardType.clearCheck();
-            if (!TextUtils.isEmpty(orderNewBean.consigneeCertificateCode))
-                mRgCardType.check(orderNewBean.consigneeCertificateCode.equals("ID") ? R.id.rb_id : R.id.rb_hz);
+            checkCardType(orderNewBean.consigneeCertificateCode);
         }
     }
+
+    /**
+     * A code of "ID" selects rb_id and any other non-empty code selects rb_hz; an empty code
+     * leaves the current selection as it is.
+     */
+    private void checkCardType(String certificateCode) {
+        if (!TextUtils.isEmpty(certificateCode))
+            mRgCardType.check(certificateCode.equals("ID") ? R.id.rb_id : R.id.rb_hz);
+    }
 }
